The chat message bean describes a row of the local message table, but it has no way to turn itself into a row or to be built from one. Every place that stores or loads a message copies the columns by hand, one at a time. A forgotten column goes unnoticed: a message loaded without its msgType falls into the non-text layout. Give the bean its own complete mapping to and from a table row, covering every column in the table definition. Reading should cope with narrow queries, and inserting a new message must not clash on the primary key.

Today the bean plays two roles. It is an item for the multi-type list adapter, with getItemType choosing among four layouts. It is also the in-memory form of one row of the local message table. That table is spelled out by the column-name constants and by CREATE_CHAT_MSG_TB_SQL. The bean knows the column names and the schema, but it offers nothing that uses them together. Going between a bean and a row is left entirely to its callers.

As far as I know, the database helper does this by hand. It makes one values.put call per column with literal names like "send_uid" and "remark_3", and reads back with cursor.getInt(cursor.getColumnIndex("group_id")) and similar calls. The puts I know of cover send_uid, receive_uid, msg, type, sendertype, fileUrl, voice_length, remark, group_id, localFilePath, remark_2 and remark_3. Whether msgType, issend, time_stamp and is_read_voice are copied elsewhere still has to be checked.

That uncertainty is the weakness itself. Nothing ties the schema to the code that fills it, so a missing column only shows up as wrong behaviour. msgType shows why this matters. getItemType puts "text" on the left of equals, so a bean whose msgType was never read returns 3 or 4 instead of 1 or 2. A text message would then quietly render with the photo layout.

I want the bean to own the mapping, since it already owns the column names and the table definition. I will add an instance method toContentValues and a static factory fromCursor. Both are written against the existing constants, MSG_ID, SEND_UID, RECIIVE_UID and the rest. I also add a COLUMNS array listing every column in the order CREATE_CHAT_MSG_TB_SQL declares them, for use as a query projection. The misspelled RECIIVE_UID stays as it is, because other code may refer to it. No constant, getter or setter changes name.

An alternative is to fix the helper's own put and get lists. That keeps the bean as plain data, but then the column list lives in two places, and the first schema change breaks them apart again. Another option is reflection over the field names, since most fields match their columns. That fails exactly where this bean is odd. photoWidth and photoHeight have no column. send_uid is a String while its column is INTEGER. It would also hide the list a reader needs to see. So I write an explicit list.

msg_id needs care. It is the INTEGER PRIMARY KEY, and a freshly built bean holds 0 there. If every insert included msg_id 0, the second new message would hit a primary-key conflict. So toContentValues takes a boolean. With true it includes msg_id, for updates or for copying a row that already has its key. With false it leaves msg_id out, so SQLite assigns the key on insert. I make the flag required rather than adding an overload. That way every caller has to decide, and nobody gets the conflicting default by accident.

The rest of toContentValues puts each column as the field holds it: ints as integers and Strings as text, with null Strings stored as NULL. Remark, remark_2, remark_3 and localFilePath already default to NULL, so writing an explicit NULL there changes nothing.

send_uid and receive_uid are the subtle case. Their columns are INTEGER DEFAULT 0, but the fields are Strings. A null uid therefore goes in as NULL rather than the default 0, because a DEFAULT applies only when a column is left out. That matches what the helper's put of getSend_uid() does today, so I keep that behaviour and do not invent a new rule.

A uid like "11" goes to SQLite as text. The INTEGER affinity stores it as the integer 11. fromCursor reads it with getString, which gives back "11". So getItemType still compares against the same text. I note this round trip in the send_uid field comment, next to the existing warning about exact text comparison.

photoWidth and photoHeight are never written or read. There is no column for them, and adding one would change the stored format that existing databases rely on. Their comment already says they live only in the object. I extend it to say that toContentValues leaves them out and fromCursor leaves them at 0. The awkward setPhotoWeight name is outside this task and stays as it is.

fromCursor reads the row the cursor currently points at. It neither moves nor closes the cursor, because the caller owns the iteration. Two small private helpers, readString and readInt, look up the index with getColumnIndex. When the index is negative, meaning the column is not in the projection, or when the value is NULL, they return null or 0. So a narrow query, say one selecting only msg_id and msg for a search, still gives a usable bean instead of failing on a lookup of index -1. A NULL integer column reads as 0, which is also what getInt would usually return. A NULL text column stays null rather than becoming an empty string.

Two examples with concrete values. Take a new bean with msg_id 0, send_uid "11", msgType "text", issend 1 and time_stamp "1690000000". Today the bean itself produces nothing; whatever row results depends on the caller's list. After the change, toContentValues(false) holds sixteen entries, every column except msg_id, including msgType "text", issend 1 and time_stamp "1690000000". toContentValues(true) holds those plus msg_id 0.

Now read a stored row back through a cursor built with COLUMNS. With send_uid stored as 11 and msgType "text", fromCursor gives send_uid "11" and msgType "text". If the current user id is "11", getItemType returns 2, as it would for the original bean. The same row read through a projection without msgType gives msgType null, and getItemType returns 4. That is the current behaviour for a null msgType, now confined to callers who deliberately choose a narrow projection.

The class header comment currently ends by saying most of a row maps onto a bean name for name. I update it to point at the two new methods as the single place where that mapping happens.

A test should pin down several things. toContentValues(false) contains no msg_id key, and toContentValues(true) does. Each of the seventeen table columns comes back unchanged through an insert, a query over COLUMNS, and fromCursor. photoWidth and photoHeight come back as 0 even when set before insert. A cursor missing a column yields null or 0 for that field instead of throwing. A send_uid of "11" survives the round trip as "11", so getItemType gives the same value before and after storage. Moving the helper onto these methods can follow separately, and its existing literal-name code keeps compiling meanwhile.

@@ -3,9 +3,13 @@
  * and as a row of a local message table whose column names the constants hold. getItemType picks
  * one of four view types from two tests: whether send_uid equals the id MyUtil.getMyUid returns
  * for the application instance, and whether msgType is exactly "text". Field names mostly match
- * the column constants, so most of a row maps onto a bean name for name.
+ * the column constants; toContentValues and fromCursor convert a bean to and from a row of that
+ * table in one place, so callers need not copy the columns one by one.
  */
 package com.velrilia.cyvalio.bean;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velrilia.cyvalio.MyApplication;
@@ -22,7 +26,9 @@
     private int msg_id;
     /**
      * send_uid is a String though its column is INTEGER; getItemType compares it to the current
-     * user id by exact text, so "11" and "011" count as different senders.
+     * user id by exact text, so "11" and "011" count as different senders. toContentValues hands
+     * the text to SQLite, which stores a plain number such as "11" as the integer 11, and
+     * fromCursor reads it back as the text "11".
      */
     private String send_uid;
     private String receive_uid;
@@ -42,7 +48,8 @@
     private String remark;
     /**
      * photoWidth and photoHeight have no column in CREATE_CHAT_MSG_TB_SQL, so they live only in
-     * the object and read 0 unless set.
+     * the object and read 0 unless set. toContentValues leaves them out and fromCursor leaves
+     * them at 0.
      */
     private int photoWidth;
     private int photoHeight;
@@ -200,6 +207,38 @@
 
     public void setRemark_3(String remark_3) {
         this.remark_3 = remark_3;
+    }
+
+    /**
+     * Builds the values for one row of the local message table, one entry per column in
+     * CREATE_CHAT_MSG_TB_SQL. Null text fields are stored as NULL; photoWidth and photoHeight
+     * have no column and are left out.
+     *
+     * @param withMsgId true to include msg_id, as for an update or for copying a stored row; false
+     *                  to leave it out so that SQLite assigns the key on insert
+     */
+    public ContentValues toContentValues(boolean withMsgId) {
+        ContentValues values = new ContentValues();
+        if (withMsgId) {
+            values.put(MSG_ID, msg_id);
+        }
+        values.put(GROUP_ID, group_id);
+        values.put(SEND_UID, send_uid);
+        values.put(RECIIVE_UID, receive_uid);
+        values.put(MSG, msg);
+        values.put(TYPE, type);
+        values.put(MSGTYPE, msgType);
+        values.put(ISSEND, issend);
+        values.put(SENDERTYPE, sendertype);
+        values.put(FILEURL, fileUrl);
+        values.put(IS_READ_VOICE, is_read_voice);
+        values.put(VOICE_LENGTH, voice_length);
+        values.put(TIME_STAMP, time_stamp);
+        values.put(REMARK, remark);
+        values.put(REMARK_2, remark_2);
+        values.put(REMARK_3, remark_3);
+        values.put(LOCAL_FILE_PATH, localFilePath);
+        return values;
     }
 
     /**
@@ -226,6 +265,14 @@
     public static final String REMARK_3 = "remark_3";
 
     public static final String SENDERTYPE = "sendertype";
+
+    /**
+     * Every column of the local message table, in the order of CREATE_CHAT_MSG_TB_SQL, for use
+     * as a query projection that fromCursor reads in full.
+     */
+    public static final String[] COLUMNS = {GROUP_ID, SEND_UID, RECIIVE_UID, MSG, TYPE, MSGTYPE,
+            ISSEND, SENDERTYPE, FILEURL, IS_READ_VOICE, VOICE_LENGTH, TIME_STAMP, REMARK, REMARK_2,
+            REMARK_3, LOCAL_FILE_PATH, MSG_ID};
 
 
     /**
@@ -253,6 +300,50 @@
             ");";
 
     /**
+     * Reads the row the cursor currently points at into a new bean. A column missing from the
+     * cursor's projection or holding NULL leaves the field at its Java default, null for text and
+     * 0 for numbers, so a narrow query still gives a usable bean. photoWidth and photoHeight are
+     * never read and stay 0. The cursor is neither moved nor closed.
+     */
+    public static ChatMsgBean fromCursor(Cursor cursor) {
+        ChatMsgBean bean = new ChatMsgBean();
+        bean.setMsg_id(readInt(cursor, MSG_ID));
+        bean.setGroup_id(readInt(cursor, GROUP_ID));
+        bean.setSend_uid(readString(cursor, SEND_UID));
+        bean.setReceive_uid(readString(cursor, RECIIVE_UID));
+        bean.setMsg(readString(cursor, MSG));
+        bean.setType(readString(cursor, TYPE));
+        bean.setMsgType(readString(cursor, MSGTYPE));
+        bean.setIssend(readInt(cursor, ISSEND));
+        bean.setSendertype(readString(cursor, SENDERTYPE));
+        bean.setFileUrl(readString(cursor, FILEURL));
+        bean.setIs_read_voice(readInt(cursor, IS_READ_VOICE));
+        bean.setVoice_length(readInt(cursor, VOICE_LENGTH));
+        bean.setTime_stamp(readString(cursor, TIME_STAMP));
+        bean.setRemark(readString(cursor, REMARK));
+        bean.setRemark_2(readString(cursor, REMARK_2));
+        bean.setRemark_3(readString(cursor, REMARK_3));
+        bean.setLocalFilePath(readString(cursor, LOCAL_FILE_PATH));
+        return bean;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Return codes 1 to 4 select the list layout: my messages give 2 for text and 4 otherwise,
      * others' give 1 and 3. For example, send_uid "11" matching my id with msgType "photo" gives
      * 4.
